The slot table for the video detail binding is spelled out as seventeen near-identical put calls, each with a hand-typed slot number. The constructor separately passes a literal 18 to mapBindings. Nothing ties the two together. Adding a view means picking the next number by hand and remembering to bump the size, and a skipped or repeated number still compiles. The slot numbering should follow from a single ordered list of view ids, so it cannot drift from the count. The mapped slots, their numbers and the public id table must stay exactly as they are today.

Today the static initializer fills sViewsWithIds with seventeen put calls. Each one pairs an R.id constant with a slot number typed by hand, running from 1 for video_view to 17 for share_content. The constructor passes the literal 18 as the size to mapBindings. The javadoc over the table explains that relationship: seventeen ids, plus slot 0 for the FrameLayout root. It then warns that adding a view means a new entry and a larger size. That warning is the weakness. The table and the size are two facts kept in step only by whoever edits them. The slot numbers are also a second copy of information already carried by the order of the lines.

Several things go wrong silently. If someone appends an id with slot 18 but leaves the size at 18, mapBindings gets an array too short for the new index. If two puts share a number, one view quietly replaces the other in the array. If a number is skipped, a slot stays null, and the cast in the constructor hands a null view to the parent. None of these are compile errors.

I want a single ordered array of the view ids, where position i means slot i + 1. A loop fills sViewsWithIds from it, and the slot count becomes the array length plus one for the root. The existing comments already explain slot 0 as the root, so the plus one mirrors that. It also keeps index 0 out of the id list, where a placeholder would look odd. Both new fields stay private. sViewsWithIds and sIncludes remain public with the same types and contents, so anything reading them still gets the same values.

The file suggests another route: numbered int constants per slot, used both in the table and in the super call. That would also make the cast indices readable. But it keeps one declaration per view plus one use in each place, so the duplication stays, just under names. The super call's indices are dictated by the parent's parameter order, and this refactor leaves them alone. The order of the ids in the array now matters, because it fixes the slot numbers. I will say that in the javadoc and in the constructor comment that explains slot numbers.

Take video_view. Today the table maps it to slot 1 through an explicit put, and mapBindings gets size 18. With the new lines it sits at position 0 of the array, the loop puts it at 0 + 1 = 1, and the count is 17 + 1 = 18. share_content is at position 16 and lands on slot 17, which is what bindings[17] in the super call expects. comment is at position 11, so it gets slot 12, matching the existing note that slot 12 becomes commentIcon. SparseIntArray keeps its keys sorted internally, so filling it in a loop instead of as separate statements gives the same contents.

Initialization order needs care. The array must be declared before the static block that reads it, and the count must be set before any constructor runs. Static fields initialize in textual order at class load, before any instance exists, so declaring the array and the count above sViewsWithIds covers both. The R.id values are read at class initialization either way, so nothing changes there.

The class header still says eighteen slots with casts for 0 through 17. I will reword it to say where that number comes from, keeping the number. The javadoc over the table gets rewritten to describe the array, and the constructor comment gains one sentence tying slot numbers to array positions. The mDirtyFlags handling, invalidateAll, hasPendingBindings and executeBindings are not part of this and stay as they are.

A test should pin down that sViewsWithIds holds exactly seventeen entries, with video_view at 1, comment at 12 and share_content at 17. It should also check that every id maps to a distinct value in 1 through 17. An inflated binding should still expose a non-null rootLayout and the same views under each field as before. The existing detail test that fetches the binding twice should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the video detail layout, which has no data variables. The constructor maps the inflated
- * tree into eighteen slots and casts slots 0 through 17 to their view types. It passes every slot
+ * tree into one slot for the root plus one per entry in the ordered view id list, eighteen in all,
+ * and casts slots 0 through 17 to their view types. It passes every slot
  * to AbstractVideoDetailBinding in that class's parameter order, and the root FrameLayout is
  * reached through the parent's rootLayout field. A single dirty bit then only tracks whether a
  * binding pass is pending.
@@ -17,29 +18,37 @@
 
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Seventeen ids fill slots 1 through 17, and slot 0 is the FrameLayout root, so mapBindings
-     * gets size 18. Adding a view means a new entry here and a larger size.
+     * Ids of the bound views in slot order: the id at position i fills slot i + 1, and slot 0 is
+     * the FrameLayout root. Adding a view means appending its id here; the slot table and the
+     * mapBindings size both follow from this list, so the order must not change.
      */
+    private static final int[] VIEW_IDS = {
+        R.id.video_view,
+        R.id.account_head_portrait,
+        R.id.account_name,
+        R.id.create_time,
+        R.id.follow,
+        R.id.tv_title,
+        R.id.recommend_recycler_view,
+        R.id.comment_layout,
+        R.id.all_comment_count,
+        R.id.comment_recycler_view,
+        R.id.edit_comment,
+        R.id.comment,
+        R.id.comment_count,
+        R.id.like,
+        R.id.like_count,
+        R.id.collect_content,
+        R.id.share_content,
+    };
+    /** Slot count for mapBindings: the root plus one slot per id in VIEW_IDS. */
+    private static final int BINDING_COUNT = VIEW_IDS.length + 1;
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.video_view, 1);
-        sViewsWithIds.put(R.id.account_head_portrait, 2);
-        sViewsWithIds.put(R.id.account_name, 3);
-        sViewsWithIds.put(R.id.create_time, 4);
-        sViewsWithIds.put(R.id.follow, 5);
-        sViewsWithIds.put(R.id.tv_title, 6);
-        sViewsWithIds.put(R.id.recommend_recycler_view, 7);
-        sViewsWithIds.put(R.id.comment_layout, 8);
-        sViewsWithIds.put(R.id.all_comment_count, 9);
-        sViewsWithIds.put(R.id.comment_recycler_view, 10);
-        sViewsWithIds.put(R.id.edit_comment, 11);
-        sViewsWithIds.put(R.id.comment, 12);
-        sViewsWithIds.put(R.id.comment_count, 13);
-        sViewsWithIds.put(R.id.like, 14);
-        sViewsWithIds.put(R.id.like_count, 15);
-        sViewsWithIds.put(R.id.collect_content, 16);
-        sViewsWithIds.put(R.id.share_content, 17);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
@@ -48,10 +57,11 @@
     public long mDirtyFlags = -1L;
 
     public VideoDetailBinding(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     public VideoDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the parent's parameter order, not slot order. For instance, slot 12 (id
+        // The casts follow the parent's parameter order, not slot order. A slot number is the
+        // position of its id in VIEW_IDS plus one. For instance, slot 12 (id
         // comment) becomes commentIcon, and slot 6 (id tv_title) is passed as title. Several
         // TextView and ImageView slots share a type, so a misplaced index would still compile and
         // bind the wrong view.
